The batch prescription export can hang or silently lose files. When the template render for a record throws, or the thread pool refuses a task, that record never releases the wait, so the HTTP request blocks forever. Records that share a prescription code (or all have an empty one) are written to the same file name at the same time, so the zip holds fewer PDFs than requested, or a corrupted one. Every record should be attempted, the request should always finish, and the zip should hold one distinct PDF per record that renders.

The export path builds one view object per main id, then exportPdf submits one task per record to executorService. A CountDownLatch sized to the record count waits for them before ZipUtils.saveZip packs the folder and streams it. The correctness of the whole request rests on every record counting the latch down exactly once, and on every record landing in its own file. Neither holds today.

The first hole is inside the task. PdfUtil.freemarkerRender is called before the try block, and countDownLatch.countDown() sits after the try/catch as a plain statement. If the render throws a runtime exception, perhaps from a bad value in the record or a template problem, control leaves the lambda before the countDown line. Because the lambda goes through submit, the exception is captured in a Future that nobody reads, so nothing is even logged. The latch stays above zero and countDownLatch.await() on the request thread blocks with no timeout. One bad record makes the whole download hang and holds a servlet thread indefinitely. An Error thrown inside createPdf has the same effect, because the catch only covers Exception.

The second hole is at submission. ThreadPoolTaskExecutor.submit throws when the pool and its queue are full. Spring's TaskRejectedException extends java.util.concurrent.RejectedExecutionException. The forEach has no handling there, so the exception escapes exportPdf. Tasks submitted before that point keep running and writing into the timestamped folder, but no zip is produced. A large batch on a busy pool therefore fails outright rather than completing more slowly.

The third hole is the file name. Every task writes to pdfPath + "byh-presc-" + presCode + ".pdf". Nothing makes presCode unique across the list. Two records with the same code are rendered concurrently into the same path. BeanHelper.nullToEmpty probably turns a missing code into an empty string, so every record without a code becomes byh-presc-.pdf. The last writer wins, or two writers interleave. The zip then holds fewer entries than records, and may hold a broken one.

I treat these as one problem: the export's accounting of one file per record. For the latch, the fix is to move everything a record does, render included, into a single method that catches Exception and logs it with the existing "创建pdf异常->{}" message. The task then wraps its call to that method in try/finally, so countDown runs on every exit path, Errors included. I call the new method createPdfFile. It keeps the one-entry dataMap under the key orderDetail and the prescriptionPdf.ftl template, so rendering itself is unchanged.

For rejection, I catch RejectedExecutionException around submit. One alternative is to count down and move on, which matches the existing policy of skipping a failed record. But a rejection says nothing about the record. It only means the pool is momentarily saturated, and dropping a valid prescription from the zip for that reason would be a silent data loss. So on rejection I log the target path and render the record on the request thread through the same createPdfFile, with countDown in a finally. This is what CallerRunsPolicy would do, but it stays local to this export instead of changing the shared executor's configuration. The request thread would be blocked on the latch anyway, so doing the work itself costs nothing extra.

For names, I compute the full list of file names up front, on the request thread and in list order, before anything is submitted. Doing it inside the tasks would need a concurrent set, and the suffixes would depend on scheduling order. The new buildPdfFileNames keeps byh-presc-<presCode>.pdf for the first record with a given code. Later ones get -2, -3 and so on, with the loop checking each candidate against a set of names already handed out. If a real code happens to be P1-2 and a duplicate P1 would also map there, the loop simply moves on to P1-3. Names for batches where codes are already unique stay exactly as they are today. Users only see a different name when a collision would otherwise have cost them a file.

The forEach over a stream becomes an indexed loop so each record can be paired with its precomputed name. The record and its full path are declared inside the loop body, so they are effectively final and can be captured by the lambda. pdfPath and countDownLatch were already captured the same way.

Take an example with three records whose presCodes are P1, P1 and P2. Today, tasks one and two both write byh-presc-P1.pdf, and the zip ends up with two entries, one of which may be damaged. Under the new lines the zip holds byh-presc-P1.pdf, byh-presc-P1-2.pdf and byh-presc-P2.pdf.

Now suppose the second record's render throws. Today the latch is left at one and the request never returns. With the change, the exception is logged, the finally counts down, and the response streams a zip with the two other files.

If the pool rejects the third submission, the request currently fails with TaskRejectedException. Now the third file is written on the request thread and the zip is complete.

Some things stay as they are. An empty list still gives a zero latch and a zip of an empty folder. Interruption during await still restores the flag and zips whatever exists. The zip name and folder layout are untouched. Comments that now say something false need mending: the latch comment, which claimed a count-down "after its attempt" and spoke only of createPdf failures; the executor field note; the exportPdf javadoc; and the class header's summary of the export flow. Each should mention the request-thread fallback and the per-batch unique names.

A test should pin down four things. First, buildPdfFileNames for P1, P1, P2 returns the three names above, and for A, A-2, A it avoids the collision by giving the second A the suffix -3. Second, with a render stub that throws for one record, exportPdf returns and the zip holds the others. Third, with an executor that rejects every submission, all files are still produced on the calling thread. Fourth, with unique codes, file names match today's exactly.

@@ -5,8 +5,10 @@
  * producePdfSecond through the lazily injected self proxy, which renders and uploads through
  * PrescPdf and writes the first returned OSS and HTML address onto every prescription in one
  * transaction. In the second, exportBatchPrescriptionPdf assembles view objects for the given main
- * ids, renders each on the thread pool into a timestamped local folder, waits on a latch, then
- * streams a zip to the HTTP response.
+ * ids, renders each on the thread pool (or on the request thread when the pool refuses the task)
+ * into a timestamped local folder under a file name unique within the batch, waits on a latch that
+ * every record releases whether or not its render succeeds, then streams a zip to the HTTP
+ * response.
  */
 package com.tormeria.circulation.service.impl;
 
@@ -55,10 +57,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -113,7 +118,8 @@
     private DoctorRetmoteManage doctorRetmoteManage;
 
     /**
-     * Pool that runs the batch export, one submitted task per prescription PDF.
+     * Pool that runs the batch export, one submitted task per prescription PDF. A record whose
+     * task the pool rejects is rendered on the request thread instead.
      */
     @Autowired
     private ThreadPoolTaskExecutor executorService;
@@ -311,6 +317,8 @@
 
     /**
      * 多线程创建pdf
+     * Every record releases the latch exactly once, so a failing render or a rejected task cannot
+     * leave the request waiting forever.
      *
      * @param response
      * @param prescriptionPdfResVoList
@@ -324,27 +332,35 @@
         String path = this.getClass().getClassLoader().getResource("bootstrap.yml").getPath();
         log.info("path: " + path);
         String pdfPath = FileUtils.getPath(path, "pdf/" + currentTime + "/");
-        // The latch is sized to the record count, and each task counts down once after its
-        // attempt. A createPdf failure is only logged, and the batch goes on without that file.
+        // The latch is sized to the record count and is counted down exactly once per record, in
+        // a finally block, whether rendering succeeds, fails or throws, and also when the pool
+        // refuses the task. A failed record is only logged, and the batch goes on without that
+        // file.
         CountDownLatch countDownLatch = new CountDownLatch(prescriptionPdfResVoList.size());
-        prescriptionPdfResVoList.stream().forEach(prescriptionPdfResVo -> {
-            executorService.submit(() -> {
-                // Capacity one for the single entry; the template reads the record under the key
-                // orderDetail.
-                Map<String, Object> dataMap = new HashMap<>(1);
-                dataMap.put("orderDetail", prescriptionPdfResVo);
-                String htmlStr = PdfUtil.freemarkerRender(dataMap, "prescriptionPdf.ftl");
+        // Names are fixed here, in list order, so records sharing a presCode get distinct files.
+        List<String> fileNames = buildPdfFileNames(prescriptionPdfResVoList);
+        for (int i = 0; i < prescriptionPdfResVoList.size(); i++) {
+            PrescriptionPdfResVo prescriptionPdfResVo = prescriptionPdfResVoList.get(i);
+            String filePath = pdfPath + fileNames.get(i);
+            try {
+                executorService.submit(() -> {
+                    try {
+                        createPdfFile(prescriptionPdfResVo, filePath);
+                    } finally {
+                        countDownLatch.countDown();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A saturated pool must not leave the latch short; the record is rendered on the
+                // request thread instead.
+                log.error("pdf任务提交被拒绝，改为当前线程生成->{}", filePath, e);
                 try {
-                    //生成pdf
-                    String fileName = "byh-presc-" + prescriptionPdfResVo.getPresCode()+".pdf";
-                    //调用生成pdf的方法
-                    PdfUtil.createPdf(htmlStr, pdfPath + fileName);
-                } catch (Exception e) {
-                    log.error("创建pdf异常->{}", e);
-                }
-                countDownLatch.countDown();
-            });
-        });
+                    createPdfFile(prescriptionPdfResVo, filePath);
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        }
         try {
             // Blocks the request thread until every task has counted down, so the zip step sees
             // all finished files. On interruption the flag is restored and zipping proceeds with
@@ -359,6 +375,45 @@
         // The zip is named with a millisecond-precision timestamp and written straight to the
         // response.
         ZipUtils.saveZip(pdfPath, zipPath, DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmssSSS"), response);
+    }
+
+    /**
+     * Renders one record with prescriptionPdf.ftl and writes it to filePath. Any exception,
+     * including one thrown by the template render, is logged and swallowed so the batch goes on.
+     */
+    private void createPdfFile(PrescriptionPdfResVo prescriptionPdfResVo, String filePath) {
+        try {
+            // Capacity one for the single entry; the template reads the record under the key
+            // orderDetail.
+            Map<String, Object> dataMap = new HashMap<>(1);
+            dataMap.put("orderDetail", prescriptionPdfResVo);
+            String htmlStr = PdfUtil.freemarkerRender(dataMap, "prescriptionPdf.ftl");
+            //调用生成pdf的方法
+            PdfUtil.createPdf(htmlStr, filePath);
+        } catch (Exception e) {
+            log.error("创建pdf异常->{}", e);
+        }
+    }
+
+    /**
+     * Gives every record its own file name, in list order. The first record with a given presCode
+     * keeps byh-presc-<presCode>.pdf; later records with the same code get a -2, -3 ... suffix,
+     * skipping any name already taken, so no two records write to the same file.
+     */
+    private List<String> buildPdfFileNames(List<PrescriptionPdfResVo> prescriptionPdfResVoList) {
+        List<String> fileNames = new ArrayList<>(prescriptionPdfResVoList.size());
+        Set<String> usedNames = new HashSet<>();
+        for (PrescriptionPdfResVo prescriptionPdfResVo : prescriptionPdfResVoList) {
+            String baseName = "byh-presc-" + prescriptionPdfResVo.getPresCode();
+            String fileName = baseName + ".pdf";
+            int suffix = 2;
+            while (!usedNames.add(fileName)) {
+                fileName = baseName + "-" + suffix + ".pdf";
+                suffix++;
+            }
+            fileNames.add(fileName);
+        }
+        return fileNames;
     }
 
     /**
